On the payment step of checkout, the confirm button can be pressed while the step is still busy. The payment list and the discount list load independently, and whichever finishes first hides the loading indicator. A payment or discount choice is also sent to the cart in the background. So an order can go out before the chosen discount has been applied.

The button label also does not change when the user switches to or from PayPal; it only updates on the next totals refresh.

The button should stay disabled until both lists have loaded and every pending choice has been answered, and its label should follow the payment choice at once.

Two loaders start from onActivityCreated, getPaymentOptionsAndSetList and getPointsOptionsAndSetList. Each calls showPreloader at its start and hidePreloader when its own data arrives. Those two calls are probably plain show and hide in the base fragment, not a counted pair. If so, the first loader to finish hides the indicator while the other is still running. The field mFinishedLoading suggests the two completions were meant to be tracked together, but nothing in these lines reads or writes it apart from its initialiser.

The confirm button gets its click listener straight after the loaders start, and the listener only checks mSelectedPaymentId. After a restore that id is already non-null. Suppose the payment options arrive first. The indicator disappears, the button is live, and a tap calls sendOrder while the points list is still loading. The restored points choice has then not been reselected in the spinner, and it has not been sent to setPointsToSpend.

The same gap appears during normal use. In onSelectionChanged, mSelectedPaymentId is set at once, but setPaymentOption answers later, and no indicator is shown while it runs. Its callbacks call hidePreloader even though nothing showed it. The spinner's onItemSelected does show the indicator. If that indicator is only a visual overlay, nothing stops a tap on the confirm button while setPointsToSpend is in flight. sendOrder builds the order from App.getCartManager().toOrder(), so the order should only be built once the cart manager has answered every change.

The label has a related problem. It is set only in updateTotals, from mPayPalSelected. onSelectionChanged resets the flag and calls checkPaypalPayment, but does not touch the button. The comment in updateTotals says so openly: a later selection shows at the next totals update. So a user can pick PayPal and still see the not_paypal_payment text. The choice decides, in sendOrder, whether the result ends checkout or starts the PayPal flow, so a wrong label is misleading.

I treat all of this as one piece of state: whether this step can send an order now. Three inputs feed it. Have both loaders completed since they last started? How many cart operations are still unanswered? Which payment kind is chosen? One method derives the button's enabled state and its label from these inputs. Every place that changes an input calls that method.

For the loaders I give mFinishedLoading a meaning: a bit per loader, with LOADED_PAYMENT_OPTIONS at 1, LOADED_POINTS_OPTIONS at 2 and LOADED_ALL at 3. A loader clears its bit when it starts and sets it when its data has been applied. I prefer bits to a plain counter because both loaders can be retried. The payment error view reruns getPaymentOptionsAndSetList. The points error paths rerun getPointsOptionsAndSetList, both from onLoadingError and from a failed setPointsToSpend. With a counter, a retry after a success could count the same loader twice and reach two with one loader still outstanding. Clearing and setting a bit is idempotent.

Cart operations are different: several can overlap, for example a payment tap and the spinner's own selection event. So they use a counter, mPendingCartOperations. It goes up just before setPaymentOption or setPointsToSpend is called and down in both success and error callbacks. The decrement is clamped at zero and happens even when the fragment is no longer added, so the count stays right. The UI work after it is skipped when the fragment is not added.

The preloader now hides only when the step is ready. I route the loaders' final hidePreloader and the cart callbacks' hidePreloader through helpers that check readiness first. Payment selection now also shows the indicator while its cart call runs. The loaders' error paths keep their direct hidePreloader, because they hand over to an error view that has to be seen. A failed load also keeps its bit cleared, so the button stays disabled until the retry succeeds.

The first example is a restore where the payment list arrives first. Today the sequence is hidePreloader, button enabled, and a tap sends the order. With the change, mFinishedLoading is 1 after that load, which is not 3. The button stays disabled and the indicator stays up. Then the points list arrives and the bits become 3. The spinner reports its position and setPointsToSpend is sent, so the counter goes to 1 and the step is busy again. When the cart manager answers, the counter returns to 0 and the button is enabled.

The second example is a user who taps a PayPal row. Today mPayPalSelected becomes true but the button still reads not_paypal_payment until some totals update happens. With the change, updateConfirmButton runs straight after checkPaypalPayment and the label becomes paypal_payment at once. Moving back to a card row resets the flag to false first, as before, and the label returns to not_paypal_payment.

updateTotals keeps its points label and its adapter update. Its setText call is replaced by the shared refresh, so both places always agree, and I correct its comment. The click listener also checks readiness before the existing null check. A tap that arrives just as the button is disabled then does nothing, and the missing_payment_option toast is kept for the ready-but-unchosen case.

One more change is needed. The button is looked up in the activity, not in this fragment's view, so it is probably shared with the other checkout steps. If this step leaves while busy, the button would stay disabled for whatever comes next. So onDestroyView re-enables it. updateConfirmButton returns early when the fragment is not added or has no view, so a late callback cannot disable the shared button after this step is gone. onActivityCreated resets both the bits and the counter before starting the loaders, so a recreated view starts clean.

There are edge cases and deliberate changes. If the points list fails to load, the order cannot be confirmed until the retry succeeds. Before, it could be sent without the discount step at all, and I accept this change. The points callbacks that already ran without an isAdded check still update the counter but no longer hide the indicator on a detached fragment. The null-option crash in the points loader is unrelated, and I leave it alone.

A test should pin down several things. The button must be disabled while either loader is outstanding. It must stay disabled while a setPointsToSpend or setPaymentOption call is unanswered. It must be enabled after both loaders finish and the counter is back to zero. The label must switch on a PayPal selection without a totals update. A retried loader must not be counted twice. And destroying the view while busy must leave the button enabled.

@@ -77,7 +77,70 @@
 	 * Passed as the first argument of getPaymentOptions on each load.
 	 */
 	private boolean mForceUpdate = true;
+	/**
+	 * Bits of the loaders that have completed since they were last started; the confirm button
+	 * can only be enabled when it equals LOADED_ALL.
+	 */
 	private int mFinishedLoading = 0;
+	private static final int LOADED_PAYMENT_OPTIONS = 1;
+	private static final int LOADED_POINTS_OPTIONS = 2;
+	private static final int LOADED_ALL = LOADED_PAYMENT_OPTIONS
+			| LOADED_POINTS_OPTIONS;
+	/**
+	 * Payment or points changes sent to the cart manager and not answered yet.
+	 */
+	private int mPendingCartOperations = 0;
+
+	/**
+	 * An order can be sent only once both option lists have loaded and every payment or points
+	 * change has been answered by the cart manager.
+	 */
+	private boolean isReadyToConfirm() {
+		return mFinishedLoading == LOADED_ALL && mPendingCartOperations == 0;
+	}
+
+	/**
+	 * Enables the confirm button only when the step is ready and sets its label from the current
+	 * payment choice.
+	 */
+	private void updateConfirmButton() {
+		if (!isAdded() || getView() == null)
+			return;
+		mBtnConfirm.setEnabled(isReadyToConfirm());
+		mBtnConfirm.setText(mPayPalSelected ? getString(R.string.paypal_payment)
+				: getString(R.string.not_paypal_payment));
+	}
+
+	private void onLoaderStarted(int loaderBit) {
+		mFinishedLoading &= ~loaderBit;
+		showPreloader();
+		updateConfirmButton();
+	}
+
+	private void onLoaderFinished(int loaderBit) {
+		mFinishedLoading |= loaderBit;
+		if (!isAdded())
+			return;
+		if (isReadyToConfirm())
+			hidePreloader();
+		updateConfirmButton();
+	}
+
+	private void onCartOperationStarted() {
+		mPendingCartOperations++;
+		showPreloader();
+		updateConfirmButton();
+	}
+
+	private void onCartOperationFinished() {
+		if (mPendingCartOperations > 0)
+			mPendingCartOperations--;
+		if (!isAdded())
+			return;
+		if (isReadyToConfirm())
+			hidePreloader();
+		updateConfirmButton();
+	}
 
 	private void findViews(View rootView) {
 		mOptionsListView = (LinearListView) rootView
@@ -132,17 +195,24 @@
 					.getString("selected_points_id");
 		}
 
-		// Both loaders run after the saved ids are read, so their adapters can reselect them; each
-		// one shows the preloader and hides it when it completes.
+		// Both loaders run after the saved ids are read, so their adapters can reselect them. The
+		// preloader stays until both have completed and every payment or points change has been
+		// answered; until then the confirm button stays disabled.
+		mFinishedLoading = 0;
+		mPendingCartOperations = 0;
 		getPaymentOptionsAndSetList();
 		getPointsOptionsAndSetList();
 
-		// The listener is attached before either load finishes; until a payment row is chosen or
-		// restored, a tap shows a toast instead of sending.
+		// The listener is attached before either load finishes, but the button is only enabled
+		// once the step is ready; until a payment row is chosen or restored, a tap shows a toast
+		// instead of sending.
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the step is busy is ignored.
+				if (!isReadyToConfirm())
+					return;
 				if (mSelectedPaymentId != null) {
 					sendOrder(v);
 				} else {
@@ -183,7 +253,7 @@
 	}
 
 	private void getPaymentOptionsAndSetList() {
-		showPreloader();
+		onLoaderStarted(LOADED_PAYMENT_OPTIONS);
 
 		// On load, a new adapter receives the options, the current selected id and the remote
 		// cart, so a restored choice appears selected.
@@ -213,6 +283,9 @@
 											// The id is stored before the cart call returns, so
 											// the PayPal check below sees the new choice at once.
 											mSelectedPaymentId = id;
+											// The confirm button stays disabled until the cart
+											// manager answers this choice.
+											onCartOperationStarted();
 											App.getCartManager()
 													.setPaymentOption(
 															mSelectedPaymentId,
@@ -226,8 +299,8 @@
 																		// selection.
 																		mPaymentOptionAdapter
 																				.notifyDataSetChanged();
-																		hidePreloader();
 																	}
+																	onCartOperationFinished();
 																}
 
 																@Override
@@ -237,8 +310,8 @@
 																		UToast.show(
 																				getActivity(),
 																				R.string.server_error);
-																		hidePreloader();
 																	}
+																	onCartOperationFinished();
 																}
 															});
 											// The flag is reset first because checkPaypalPayment
@@ -246,6 +319,8 @@
 											// a PayPal row to any other row leaves it false.
 											mPayPalSelected = false;
 											checkPaypalPayment(paymentOptions);
+											// The button label follows the new choice at once.
+											updateConfirmButton();
 										}
 									});
 
@@ -253,7 +328,7 @@
 							// A restored choice sets the PayPal flag as a new selection would.
 							if (mSelectedPaymentId != null)
 								checkPaypalPayment(paymentOptions);
-							hidePreloader();
+							onLoaderFinished(LOADED_PAYMENT_OPTIONS);
 						}
 					}
 
@@ -296,7 +371,7 @@
 	}
 
 	private void getPointsOptionsAndSetList() {
-		showPreloader();
+		onLoaderStarted(LOADED_POINTS_OPTIONS);
 		// The spinner is shown before loading. setVisibilitiesAndList, which may hide it, is
 		// called only when at least one option comes back, so an empty list leaves the spinner
 		// visible with just the no-discount row.
@@ -340,7 +415,9 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, final int position, long id) {
-								showPreloader();
+								// The confirm button stays disabled until the cart manager
+								// answers this choice.
+								onCartOperationStarted();
 								CheckoutPointOption currentPointOption;
 								// Position 0 is the no-discount row, so position n maps to option
 								// n - 1 and position 0 maps to null.
@@ -368,8 +445,8 @@
 														App.getCartManager()
 																.remoteSynch(
 																		null);
-														hidePreloader();
 													}
+													onCartOperationFinished();
 												}
 
 												@Override
@@ -394,14 +471,14 @@
 
 													}
 													// This runs whether or not the fragment is still
-													// added.
-													hidePreloader();
+													// added, so the pending count stays right.
+													onCartOperationFinished();
 												}
 											});
 								} else {
 									// Choosing no discount sends a null id; mSelectedPointsId is
-									// cleared only on success, and a failure only hides the
-									// preloader.
+									// cleared only on success, and a failure only ends the
+									// pending operation.
 									App.getCartManager().setPointsToSpend(null,
 											new CartOperationListener() {
 
@@ -409,13 +486,13 @@
 												public void onOperationSuccess(
 														String JSONresult) {
 													mSelectedPointsId = null;
-													hidePreloader();
+													onCartOperationFinished();
 												}
 
 												@Override
 												public void onOperationError(
 														String errorMsg) {
-													hidePreloader();
+													onCartOperationFinished();
 												}
 											});
 								}
@@ -426,7 +503,7 @@
 							}
 						});
 
-				hidePreloader();
+				onLoaderFinished(LOADED_POINTS_OPTIONS);
 			}
 
 			@Override
@@ -462,11 +539,9 @@
 			mTxtAvailablePoints.setText(MessageFormat.format(fmt.toString(),
 					available_points));
 
-			// The label follows mPayPalSelected as it is at this call; a selection made later
-			// shows at the next totals update.
-			mBtnConfirm
-					.setText(mPayPalSelected ? getString(R.string.paypal_payment)
-							: getString(R.string.not_paypal_payment));
+			// The label and enabled state are refreshed here as well; a payment selection also
+			// refreshes them at once.
+			updateConfirmButton();
 
 			// Totals can arrive before the payment options, when no adapter exists yet; once it
 			// exists, it receives the newest cart.
@@ -553,4 +628,13 @@
 		MiNyAnalyticUtils.checkoutPaymentsScreen();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The confirm button belongs to the activity, so it must not stay disabled once this
+		// step's views are gone.
+		if (mBtnConfirm != null)
+			mBtnConfirm.setEnabled(true);
+	}
+
 }
